Building a list cell is harder to follow than it should be. getView repeats the same inflate step in six branches that differ only in the layout they name. It then reaches into the private fields of viewParameters to work out size and background itself. Which type gets which layout should be readable on its own, the inflating should be stated once, and viewParameters should look after its own settings. This is a tidy-up only: every type code, including 5 and unknown ones, and every kind of params must give the same cell as today.

getView does three jobs in one body today. It decides which layout belongs to a type code, it produces the view, and it dresses that view with a size and a background. The first two are tangled in the switch: six branches each assign view from inflate with a different R.layout id and then break, and the default branch builds a bare RelativeLayout. The only thing that varies between the six is the id, so the repeated call is noise around what is really a small table.

The third job has a different problem. getView checks params.mSized, then reads mWidth and mHeight, then mBgIsResource and mBg. Java allows this because viewParameters is nested in the same class, but it means the meaning of those five private fields lives outside the type that owns them. The comment on viewParameters even has to warn that getView reads the fields directly. Anyone who touches a field has to go to another method to see what it does.

The cause in both cases is that the code is organised by the order of steps and not by who knows what. So I split it along that line. A private layoutFor takes the type and returns a layout id, with nothing else in it. A private applyTo on viewParameters takes the view and sets size and background from its own fields. getView is left to connect the two: ask for the layout, make the view, let params apply itself if there is one, and return the view.

The awkward part is the default branch, because it yields a view with no layout behind it. layoutFor needs a way to say that. I use a private constant NO_LAYOUT with the value 0, since 0 is never a valid Android resource id and so cannot collide with a real R.layout value. getView compares against the constant and creates the RelativeLayout itself in that case. Returning a boxed Integer with null would also work, but it invites an unboxing mistake for no gain. An extra empty layout resource for padding would avoid the special case, but it would bring in a resource and an inflate where a plain constructor does the job today.

I also considered a static array or a map indexed by type. The codes are small and dense, so it is possible, but the switch states the shared cases well: 3 and 8 fall together, as do 4 and 7. An array would have to repeat those ids and would need its own bounds check for unknown codes, which the default label already covers. Keeping the switch also leaves the case labels as they are, so the mapping can be compared at a glance.

Take type 5 with instantiateWithAllVars(-1, 48, false, 0), which is how a padding row is asked for. At present no case matches 5, the default branch makes a RelativeLayout, mSized is true so it receives AbsListView.LayoutParams of -1 by 48, and since mBgIsResource is false the background colour becomes 0, which is transparent. With the new code layoutFor(5) returns NO_LAYOUT, getView makes the same RelativeLayout, and applyTo sets the same -1 by 48 and the same colour 0.

Take type 1 with instantiateWithBg(false, Color.WHITE) as the second example. Today the text cell layout is inflated, mSized is still false so no layout params are set, and setBackgroundColor receives white. Afterwards layoutFor(1) gives R.layout.inflate_colours_text_cell, getView inflates it through the same inflate helper, and applyTo skips the size and sets white. With null params, neither version touches size or background, so the cell keeps what its layout defines.

The null check stays in getView. Several callers pass null on purpose when they want the layout's own look, so null is an ordinary value here, and a method on viewParameters cannot be called on it. The other quiet case is a viewParameters on which neither instantiate method was called: it still sets colour 0 and so clears any background the layout had. That is a little surprising, but it is what happens today, so I carry the remark about it over to applyTo and do not change the result.

The order inside applyTo matches the present one, size first and then background. I also keep creating a fresh AbsListView.LayoutParams on each application; holding one in viewParameters would tie several views to the same mutable object if somebody reused the params. Both new methods and the constant are private, which nesting permits, so the class offers callers exactly what it offers now. The signature of getView does not change, and at least one caller casts the type 1 result to TextView, which still holds because the same layout is inflated.

Two comments stop being accurate and have to move with the code. The overview at the top says getView does the mapping, so it should say that layoutFor names the layout. The one on viewParameters says getView reads the fields directly, which is no longer so; the useful half, that a size applies only after instantiateWithAllVars, remains.

A test worth having would need an Android context, so probably an instrumented one. It should pin that codes 3 and 8 inflate the same layout, that 4 and 7 do too, and that 5 and something like 99 both give a childless RelativeLayout. For params it should check that null leaves the layout params unset, that instantiateWithBg does not set any either, and that instantiateWithAllVars gives AbsListView.LayoutParams with the width and height passed in.

@@ -1,7 +1,7 @@
 /*
- * Builds the cells of the app's lists: getView maps a type code to an inflated layout, or to a
- * blank RelativeLayout for code 5 and any unknown code. It then applies an optional
- * viewParameters, which gives a fixed cell size and a background that is either a resource or a
+ * Builds the cells of the app's lists: getView inflates the layout that layoutFor names for a type
+ * code, or makes a blank RelativeLayout for code 5 and any unknown code. It then lets an optional
+ * viewParameters set a fixed cell size and a background that is either a resource or a
  * colour. viewParameters is filled through its chained instantiate methods; listview_loaded is a
  * callback type that nothing here calls.
  */
@@ -22,12 +22,15 @@
 
 public class list_utils {
 
+    // What layoutFor returns for a type without a layout; 0 is never a valid resource id.
+    private static final int NO_LAYOUT = 0;
+
     public interface listview_loaded {
         void listviewLoadingComplete();
     }
 
     /**
-     * getView reads these fields directly; a size applies only after instantiateWithAllVars.
+     * Size and background of a cell; a size applies only after instantiateWithAllVars.
      */
     public static class viewParameters {
         private boolean mSized = false;
@@ -48,50 +51,50 @@
             mHeight = height;
             return instantiateWithBg(bgIsResource, bg);
         }
+
+        // Params never instantiated set colour 0, which is transparent.
+        private void applyTo(View view) {
+            if (mSized) {
+                // AbsListView.LayoutParams is the type a ListView or GridView item carries.
+                view.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
+            }
+            if (mBgIsResource) {
+                view.setBackgroundResource(mBg);
+            } else {
+                view.setBackgroundColor(mBg);
+            }
+        }
     }
 
     public static View getView(Context context, int type, viewParameters params) {
-        View view;
+        int layout = layoutFor(type);
+        View view = layout == NO_LAYOUT ? new RelativeLayout(context) : inflate(context, layout);
+        // Null params keep the layout's own size and background.
+        if (params != null) {
+            params.applyTo(view);
+        }
+        return view;
+    }
+
+    private static int layoutFor(int type) {
         switch (type) {
             case 0:
-                view = inflate(context, R.layout.inflate_colour_header_cell);
-                break;
+                return R.layout.inflate_colour_header_cell;
             case 1:
-                view = inflate(context, R.layout.inflate_colours_text_cell);
-                break;
+                return R.layout.inflate_colours_text_cell;
             case 2:
-                view = inflate(context, R.layout.inflate_colour_block);
-                break;
+                return R.layout.inflate_colour_block;
             case 3:
             case 8:
-                view = inflate(context, R.layout.inflate_list_leftpal_cell);
-                break;
+                return R.layout.inflate_list_leftpal_cell;
             case 4:
             case 7:
-                view = inflate(context, R.layout.inflate_list_product_cell);
-                break;
+                return R.layout.inflate_list_product_cell;
             case 6:
-                view = inflate(context, R.layout.inflate_product_header_cell);
-                break;
+                return R.layout.inflate_product_header_cell;
             default:
-                view = new RelativeLayout(context);
-                break;
+                return NO_LAYOUT;
         }
-
-        // Null params keep the layout's own size and background; params never instantiated set
-        // colour 0, which is transparent.
-        if (params != null) {
-            if (params.mSized) {
-                // AbsListView.LayoutParams is the type a ListView or GridView item carries.
-                view.setLayoutParams(new AbsListView.LayoutParams(params.mWidth, params.mHeight));
-            }
-            if (params.mBgIsResource) {
-                view.setBackgroundResource(params.mBg);
-            } else {
-                view.setBackgroundColor(params.mBg);
-            }
-        }
-        return view;
     }
 
     private static View inflate(Context context, int layout) {
